When a list's adapter is replaced through swapAdapter instead of setAdapter, the empty view stops following the data: the new adapter's count is not checked and its later changes go unnoticed. A subsequent setAdapter call then throws because the new adapter was never being watched. Swapping adapters should keep the empty view as accurate as setting one does, with setAdapter itself behaving as before.

The class keeps one data observer on the current adapter and uses it to recheck the item count. All the work of moving that observer sits inside setAdapter: it takes the adapter from getAdapter, unregisters the observer from it, calls the superclass, registers on the new adapter and calls updateEmptyState. RecyclerView has a second public way to replace an adapter, swapAdapter, and its implementation does not go through setAdapter. A swap therefore changes what getAdapter returns while the observer stays on the adapter that was there before.

Take adapter A with 3 items installed through setAdapter, then swapAdapter to B with 0 items. Under the present lines nothing rechecks the count, so the list stays visible over an empty adapter, and inserts into B are not noticed either. A still holds the observer. If setAdapter is then called with C, oldAdapter is B, and unregistering an observer that B never had makes the platform's Observable throw an IllegalStateException. The same failure arises when the very first adapter arrives through swapAdapter and setAdapter follows. With the new lines the swap takes the observer off A, puts it on B and rechecks at once, so a count of 0 shows the empty view in normal mode, and the later setAdapter finds its observer on B as it expects.

I override swapAdapter and let both methods share two small private steps, one run before the superclass call and one after. Redirecting swapAdapter to setAdapter would be shorter, but it would lose the point of a swap, which is to let compatible view holders be reused and to respect the removeAndRecycleExistingViews argument. Catching the exception in setAdapter would hide the crash and leave the empty view stale. Copying the observer code into a second method would work, yet the two copies could drift apart, which is the kind of gap being closed here.

The order inside setAdapter stays the same: unregister, superclass call, register, recheck. That matters because the old adapter has to be read before the superclass replaces it, and the recheck has to see the new one. Null is still accepted on either side, since both steps keep their null checks. Swapping in the adapter that is already present unregisters and registers it once, so it does not end up registered twice. The existing screens install their adapters with setAdapter, before or after supplying the empty view, and they get what they get today. The header comment credits only setAdapter with moving the observer, so it has to mention both methods.

A test should swap from a filled adapter to an empty one and check both visibilities, then insert into the new adapter, notify, and check that the list returns. It should also call setAdapter after a swap and expect no exception, and cover a first adapter installed by swapAdapter. Checking that the replaced adapter no longer has observers would pin down the release as well.

@@ -1,8 +1,8 @@
 /*
  * Switches visibility between this RecyclerView and a separate empty view based on the adapter's
  * item count. An observer on the current adapter rechecks the count on full changes, inserts and
- * removes, and setAdapter moves that observer from the old adapter to the new one. In single-item
- * mode, a list with exactly one item counts as empty.
+ * removes, and both setAdapter and swapAdapter move that observer from the old adapter to the new
+ * one. In single-item mode, a list with exactly one item counts as empty.
  */
 package com.elviro.annetconsultation.view;
 
@@ -22,15 +22,30 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingCurrentAdapter();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+    // here as well.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObservingCurrentAdapter() {
         Adapter oldAdapter = getAdapter();
 
         if (oldAdapter != null) {
             // Unregistering first keeps a replaced adapter from still toggling this view.
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+    }
 
-        super.setAdapter(adapter);
-
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
